The coupon expiry text follows the device language. On phones set to languages such as Arabic or Persian, the digits may come out in native numerals next to the Chinese "有效期至" label. The date should always show ASCII digits, whatever the system locale is.

`getExpirationTime(String)` builds its formatter with `new SimpleDateFormat(format)`. That constructor takes the default locale. On Android, date formatting goes through ICU, so a device set to Arabic or Persian formats the numeric fields with that locale's own digits. The default pattern mixes a fixed Chinese label with `yyyy.MM.dd`. The coupon list adapter, the coupon bag dialog and the operate view all show this string. On those devices the user would get the Chinese label followed by something like "٢٠٢٣.١١.١٥" instead of "2023.11.15". The cause is only that the locale is left implicit.

The fix is to pass an explicit locale to the constructor. I choose `Locale.CHINA` over `Locale.US` or `Locale.ROOT`. The built-in pattern is Chinese text, so if a caller ever passes a pattern with textual fields such as `MMM` or `EEE`, Chinese names suit the label. All three choices give ASCII digits. I also considered rewriting the digits after formatting, but that fights the formatter instead of configuring it. This needs a new `java.util.Locale` import.

Take `expiration_time` = 1700000000 on a device in UTC+8. The value is multiplied by 1000 to get milliseconds. Today, with an Arabic system locale, the default pattern can give the label followed by "٢٠٢٣.١١.١٥". With the explicit locale it gives the label followed by "2023.11.15". On a device already set to Chinese or English the output does not change, because both already use ASCII digits and the pattern holds no textual fields. The time zone still comes from the device. I leave that alone, because the task is about how the digits look, not which day is shown. `isExpired` compares raw milliseconds and never formats anything, so it needs no change.

A test should set the default locale to an Arabic locale, call `getExpirationTime()` with a fixed `expiration_time` and a fixed time zone, and check that the result has only ASCII digits after the label. A second case should pass a custom pattern and check that it is still honoured.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CouponBean implements Marshallable, Serializable {
 
@@ -83,7 +84,9 @@
             format = "有效期至： yyyy.MM.dd";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Pin the locale so the digits stay ASCII whatever the device language is; the default
+        // pattern carries Chinese text, so the Chinese locale suits it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
         // expiration_time is in seconds
         return simpleDateFormat.format(expiration_time * 1000L);
     }
